The startup tests repeat the same launch boilerplate for every app start: build a StartupViewModel, call startup(), wait for the settled state, check it is a Success and cast out the StartupState. They also open the "watch_pref" preferences by name and mode in several places. Because of this, the unknown-user test never checks for Success and would fail with a bare cast error instead of a readable message. Each launch should be one short step, every launch should require a Success with a clear failure message, and preference setup should use the same single definition that the reads use.

Each test drives StartupViewModel the same way. It creates the view model with the application and calls startup(). It passes uiState to settled() and gets back an Object. Then it checks instanceof UiState.Success and casts the payload to StartupState. That sequence appears three times: twice in the first test and once in the second. The copies have already drifted. In the second test the instanceof check is gone, and it goes straight to ((StartupState) ((UiState.Success<?>) state).data). If startup ever settles on an error state there, the test fails with a ClassCastException and gives no hint of what the state was. The other launches print state.toString() in the assertion message.

The preferences have the same problem. The pref helper reads from app.getSharedPreferences("watch_pref", Context.MODE_PRIVATE). Both tests also write with that exact expression, copied inline, to set USER_REGIST_CD and the planted UID. The file name and mode are spelled out three times. If they ever change, a write and a read could end up pointing at different files, and the tests would pass or fail for the wrong reason.

I will put the preference handle in one place, a prefs() method that returns SharedPreferences. The pref(key) reader and both setup edits will go through it. This needs an import of android.content.SharedPreferences. The reader keeps its default of "", so the meaning "missing key reads as empty" that the assertions rely on does not change.

For launches I will add a launch() helper. It creates a fresh StartupViewModel, runs startup(), waits for the settled state, asserts it is a UiState.Success with state.toString() as the message, and returns the StartupState. Every launch then carries the Success check, including the one in the unknown-user test. That is a stricter check, not a looser one. I thought about making the helper return the raw settled Object and leaving the cast to each test. But every caller either wants the StartupState or wants nothing back, so returning the typed value removes the casts completely. I also thought about passing the view model in. Nothing in the tests uses the view model after it settles, though, so building it inside the helper is simpler.

Order of work within the first test changes a little. Today the Success check runs, then the UID is read, and the cast happens last inside the missingUser assertion. With the helper, the cast happens right after the Success check, before pref("UID") is read. Reading preferences has no side effects, so this makes no difference. The second launch in that test ignores its return value. The helper still asserts Success for it, exactly as the inline code does today, and then the UID equality and ONETIME_KEY checks follow unchanged.

Take the unknown-user test as an example. Today, with UID "nobody42" and USER_REGIST_CD 1, a settled Success whose StartupState has missingUser true passes. A settled error state throws ClassCastException at the cast. After the change, the same Success still passes through assertTrue(launch().getMissingUser()) and then assertEquals("", pref("UID")). An error state now fails an AssertionError whose message is that state's toString(), which points straight at the cause.

The first test reads the same as before. The first launch must return a state whose getMissingUser() is false and leave a non-empty UID. After USER_REGIST_CD is set to 1 through prefs(), the second launch must succeed and leave the same UID plus a non-empty ONETIME_KEY. Both tests probably still depend on settled() from JobTestBase throwing checked exceptions, so launch() declares throws Exception just as the test methods do.

The comments stay accurate. The class header still describes two launches on the same preferences, and the unknown-user comment still describes the planted UID and what the assertions expect. The pref helper's comment moves with it, and the new helpers get short comments in the same Javadoc style. No assertion is removed or weakened, and no preference key, value or file name changes.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.model.StartupState;
 import app.model.UiState;
 import app.viewmodel.StartupViewModel;
@@ -26,30 +27,41 @@
 public class StartupJobTest extends JobTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The same "watch_pref" file the app writes, for both setup and reads. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("watch_pref", Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads from the same "watch_pref" file the app writes. A missing key gives "", which the
      * assertions take to mean nothing was stored.
      */
     private String pref(String key) {
-        return app.getSharedPreferences("watch_pref", Context.MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
+    }
+
+    /**
+     * Runs startup() on a fresh StartupViewModel, requires the settled state to be a Success and
+     * returns its StartupState.
+     */
+    private StartupState launch() throws Exception {
+        StartupViewModel vm = new StartupViewModel(app);
+        vm.startup();
+        Object state = settled(vm.uiState);
+        assertTrue(state.toString(), state instanceof UiState.Success);
+        return (StartupState) ((UiState.Success<?>) state).data;
     }
 
     @Test
     public void firstLaunchActivatesTheDeviceAndALaterLaunchLogsIn() throws Exception {
-        StartupViewModel first = new StartupViewModel(app);
-        first.startup();
-        Object state = settled(first.uiState);
-        assertTrue(state.toString(), state instanceof UiState.Success);
+        StartupState first = launch();
         String uid = pref("UID");
         assertFalse("activation stored the user id the backend gave", uid.isEmpty());
-        assertFalse(((StartupState) ((UiState.Success<?>) state).data).getMissingUser());
+        assertFalse(first.getMissingUser());
 
         // The backend now knows the device; a returning user with a non-zero code logs in.
-        app.getSharedPreferences("watch_pref", Context.MODE_PRIVATE).edit().putInt("USER_REGIST_CD", 1).apply();
-        StartupViewModel later = new StartupViewModel(app);
-        later.startup();
-        Object again = settled(later.uiState);
-        assertTrue(again.toString(), again instanceof UiState.Success);
+        prefs().edit().putInt("USER_REGIST_CD", 1).apply();
+        launch();
         // The login must leave the UID exactly as the activation stored it.
         assertEquals(uid, pref("UID"));
         assertFalse("login stored a one-time key", pref("ONETIME_KEY").isEmpty());
@@ -60,12 +72,9 @@
         // Pairs a UID the backend never issued with the non-zero USER_REGIST_CD that takes startup
         // down the login path. The assertions then expect missingUser and a stored UID wiped to
         // "".
-        app.getSharedPreferences("watch_pref", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("UID", "nobody42").putInt("USER_REGIST_CD", 1).apply();
-        StartupViewModel vm = new StartupViewModel(app);
-        vm.startup();
-        Object state = settled(vm.uiState);
-        assertTrue(((StartupState) ((UiState.Success<?>) state).data).getMissingUser());
+        assertTrue(launch().getMissingUser());
         assertEquals("", pref("UID"));
     }
 }
